This field-arithmetic class repeats the same logic in several places. The check for whether a 12-word value has reached the modulus is written out in full at five sites, using two interchangeable -1 constants. The two private carry-chain routines that fold the modulus into a value are near-identical copies that differ only in the sign applied to four words and in which helper takes the final carry. Any future fix has to be made in several places at once. The wanted result is one place for each piece of logic, with identical results for every input.

The class works on 12-word little-endian values. Five of its methods end with the same test before deciding whether to apply a final correction. In `spr__`, `spr___7`, `spr___2`, `spr___43` and `spr___11` the condition is spelled out as `z[11] != NEG_ONE_x || sprpj.spr___25(12, z, spr___9) == false`, sometimes with `NEG_ONE_A` and sometimes with `NEG_ONE_B`. Both constants are -1. The negated form with `== false` is hard to read, and the A/B split suggests a difference that does not exist. I want a single predicate that states the positive case: the top word is all ones and `spr___25` reports the value against `spr___9`. Each caller then negates it once.

The predicate has to keep the short-circuit order exactly. Today, when `z[11]` is not -1, `spr___25` is never called. The new body is `z[11] == NEG_ONE_B && sprpj.spr___25(12, z, spr___9)`, which by De Morgan is the exact negation of the old disjunction and evaluates its operands in the same order. Take a value whose top word is 0. The old condition is true at the first operand and returns early. The new `!isAtLeastP(z)` is also true without touching `spr___25`. For a value whose top word is 0xffffffff, both forms defer to `spr___25`, and the answer is the negation of whatever that returns. In `spr__` the leading carry test `(j == 0 || sprpj.spr___20(12, q, 5) == 0)` stays as it is, and only the second conjunct is replaced.

The larger duplication is `subtractP` and `addP`. Both run the same carry chain over words 0 to 4. `subtractP` applies -1 to word 0, +1 to word 1, -1 to word 3 and -1 to word 4. `addP` applies the mirror signs. Word 2 only absorbs a carry in both. On a nonzero final carry, `subtractP` calls `sprpj.spr___8(12, z, 5)` and `addP` calls `sprpj.spr___20(12, z, 5)`. Everything else matches, including the conditional word-2 step. The only other difference is cosmetic: one writes `j  += z[2] & ...` and the other writes `j = j + (z[2] & ...)`. I fold both into one routine, `adjustP(int[] z, int s)`. It adds `s` to words 0, 3 and 4 and subtracts `s` from word 1.

I keep `subtractP` and `addP` as one-line wrappers that pass -1 and +1. That leaves the call sites in `spr__`, `spr___7`, `spr___32`, `spr___43` and `spr___11` untouched and keeps their intent readable at a glance. Rewriting each of them to pass a bare sign would spread magic numbers through the public methods and enlarge the change for no gain.

One tempting shortcut is to pick the final helper from the sign of the carry `j` rather than from `s`. I avoid it. The present code calls `spr___8` from the subtracting path and `spr___20` from the adding path whenever `j != 0`, without looking at the sign of `j`. To stay exactly equivalent, the new routine branches on `s`: `spr___8` for negative `s`, `spr___20` otherwise. It is probably true that the carry sign always agrees with `s` on these paths, but I do not need that assumption, so I do not rely on it.

The arithmetic has to match bit for bit, so I check the widening. `(z[0] & 0xffffffffL) + s` promotes the int `s` to long, so -1 stays -1 rather than becoming 0xffffffff. The old `j -= 1` on a long gives the same value. Suppose `z[0]` is 0 and `s` is -1. Old and new both produce j = -1, store 0xffffffff into `z[0]`, and pass a borrow of -1 (arithmetic shift) into word 1. There `-1 + z[1] + 1` leaves `z[1]` unchanged with no further carry.

Now the adding direction, with `z[0]` = 0xffffffff and `s` = +1. Both give j = 2^32, store 0 in `z[0]`, and carry 1 into word 1. There `1 + z[1] - 1` again leaves it unchanged. Words 3 and 4 follow the same pattern with `+ s` in place of `+= 1` / `-= 1`.

Nothing visible to callers changes. All the touched methods are private except the five public ones, whose signatures and results stay the same. `spr___5` works on 24 words against `spr___7` and still uses `NEG_ONE_A` directly, so both constants remain in use and neither is removed. The comment above `spr_` still holds. I add a short comment on the shared routine saying which sign corresponds to which wrapper, so the -1/+1 convention is not left implicit.

A test should pin equivalence on the boundary cases of the carry chain. These are values where word 0 is 0 or 0xffffffff, where the word-1 step produces a carry so the word-2 branch runs, and where word 4 overflows so that `spr___8` or `spr___20` is reached. I would compare `spr___32`, `spr___7`, `spr___43` and `spr___11` against a `BigInteger` reference modulo the field prime for random and edge inputs. Those should include operands equal to `spr___9` and values whose top word is -1 but which sit just below and just above it, so both outcomes of the predicate are covered.

The reduction path through `spr_` and `spr__` should also be exercised, for example through `spr___8` and `spr___30` on products near the modulus. That confirms the rewritten condition in `spr__` still triggers `subtractP` exactly when the old one did. `spr___2` with a `BigInteger` equal to the modulus should still come back with `spr___9` subtracted.

@@ -36,7 +36,7 @@
         }
 
         if ((j == 0 || sprpj.spr___20(12, q, 5) == 0) &&
-            (q[11] != NEG_ONE_A || sprpj.spr___25(12, q, spr___9) == false)) {
+            !isAtLeastP(q)) {
             return;
         }
 
@@ -45,8 +45,7 @@
 
     public static void spr___7(int[] x, int[] y, int[] z) {
 
-        if (sprpj.spr___30(12, x, y, z) == 0 &&
-            (z[11] != NEG_ONE_B || sprpj.spr___25(12, z, spr___9) == false)) {
+        if (sprpj.spr___30(12, x, y, z) == 0 && !isAtLeastP(z)) {
             return;
         }
 
@@ -101,7 +100,7 @@
         
         int[] z = sprpj.spr___22(384, x);
 
-        if (z[11] != NEG_ONE_B || sprpj.spr___25(12, z, spr___9) == false) {
+        if (!isAtLeastP(z)) {
             return z;
         }
 
@@ -126,12 +125,22 @@
     }
 
     private static void subtractP(int[] z) {
+        adjustP(z, -1);
+    }
+
+    private static boolean isAtLeastP(int[] z) {
+        return z[11] == NEG_ONE_B && sprpj.spr___25(12, z, spr___9);
+    }
+
+    // Shared carry chain behind addP (s = 1) and subtractP (s = -1); the two
+    // differ only in the sign applied to words 0, 1, 3 and 4.
+    private static void adjustP(int[] z, int s) {
 
         long j, k;
 
-        j = (z[0] & 0xffffffffL); j -= 1; z[0] = (int)j;
-
-        j = (j >> 32) + (z[1] & 0xffffffffL) + 1;
+        j = (z[0] & 0xffffffffL) + s; z[0] = (int)j;
+
+        j = (j >> 32) + (z[1] & 0xffffffffL) - s;
         z[1] = (int)j;
 
         j = (j >> 32);
@@ -143,14 +152,21 @@
             j = j >> 32;
 
         }
-        j = j + (z[3] & 0xffffffffL); j -= 1; z[3] = (int)j;
-
-        k = (j >> 32) + (z[4] & 0xffffffffL); k -= 1; z[4] = (int)k;
+        j = j + (z[3] & 0xffffffffL) + s; z[3] = (int)j;
+
+        k = (j >> 32) + (z[4] & 0xffffffffL) + s; z[4] = (int)k;
         j = k >> 32;
 
         if (j != 0)
         {
-            sprpj.spr___8(12, z, 5);
+            if (s < 0)
+            {
+                sprpj.spr___8(12, z, 5);
+            }
+            else
+            {
+                sprpj.spr___20(12, z, 5);
+            }
         }
     }
 
@@ -195,29 +211,7 @@
 
     private static void addP(int[] z)
     {
-        long j,k;
-
-        j = (z[0] & 0xffffffffL); j += 1; z[0] = (int)j;
-
-        j = (j >> 32) + (z[1] & 0xffffffffL) - 1;
-        z[1] = (int)j;
-        j = j >> 32;
-
-        if (j != 0)
-        {
-            j = j + (z[2] & 0xffffffffL);
-            z[2] = (int)j;
-            j = j >> 32;
-        }
-        j = j + (z[3] & 0xffffffffL); j += 1; z[3] = (int)j;
-
-        k = (j >> 32) + (z[4] & 0xffffffffL); k += 1; z[4] = (int)k;
-        j = k >> 32;
-
-        if (j != 0)
-        {
-            sprpj.spr___20(12, z, 5);
-        }
+        adjustP(z, 1);
     }
 
     public static void spr___19(int[] x, int[] z) {
@@ -241,8 +235,7 @@
     }
 
     public static void spr___43(int[] x, int[] z) {
-        if (sprpj.spr___120(12, x, z) == 0 &&
-            (z[11] != NEG_ONE_B || sprpj.spr___25(12, z, spr___9) == false)) {
+        if (sprpj.spr___120(12, x, z) == 0 && !isAtLeastP(z)) {
             return;
         }
 
@@ -251,8 +244,7 @@
 
     public static void spr___11(int[] x, int[] z) {
 
-        if (sprpj.spr___11(12, x, 0, z) == 0 &&
-            (z[11] != NEG_ONE_B || sprpj.spr___25(12, z, spr___9) == false)) {
+        if (sprpj.spr___11(12, x, 0, z) == 0 && !isAtLeastP(z)) {
             return;
         }
 
